When the server answers an email verify or update request with a status code the email-change screen does not recognise, the dialog shows only the server's description. The user cannot tell support which code came back, and a blank description leaves the dialog text empty. Show the status code in parentheses after the description, or on its own when the description is blank, for both responses.

Both response observers end in a fallback branch for status codes that have no handling of their own, and that branch passes `result.data.status.description` to the alert dialog unchanged. The code that led there is available as `result.data.status.code`, yet it is dropped at exactly the point where it would be most useful. A recognised code already has a defined reaction, whereas an unrecognised one leaves the user with only the server's wording. If that wording is vague, two different failures look the same, and if it is blank, the dialog has no message at all.

I want both fallback branches to go through one private function, `showUnhandledStatus`, which takes the code and the description and shows the same dialog with the same title and the same empty callback. Composing the string inline in each observer would also work, but the rules for blank values would then exist twice and could drift apart. I also considered a label such as "Code:" before the number, but the other fixed texts here come from string resources, and a hard-coded label would not be translated. Parentheses around the code need no translation.

Take a verify response with code "2000" and description "Email is already used". Today the dialog reads "Email is already used"; afterwards it reads "Email is already used (2000)". With the same code and an empty description, the dialog text is empty today and becomes "(2000)". The update response gives the same two results, because it calls the same function with the same two fields.

The parameters are nullable because these values presumably come from a parsed server response, where a field can be absent whatever the declared type says. If the code is missing or blank, the description is shown alone, so no empty parentheses appear. If both are missing, the message is an empty string. The "9999" case still hands the plain description to `onBackToHome`, since that text goes to another screen, and the `Status.ERROR` branch still shows `result.message`, because it does not read a status code from a payload. The comment in the verify observer that promises the description verbatim becomes false, so it has to change as well. `ChangeEmailActivity` extends this class and calls `onSubScriptViewModel()` without arguments, and that call is unaffected, as the new function is private.

A test should replace the dialog presenter with a fake and emit a SUCCESS resource with an unrecognised code into each of the two responses, checking the message for a normal description and for a blank one. It should also check that a blank code leaves the description untouched, and that "9999" still opens the back-to-home screen with the bare description. These cases pin down the new format and its limits, so a later change to one observer cannot quietly diverge from the other.

@@ -96,8 +96,8 @@
                             onBackToHome(result.data.status.description)
                         }else{
                             // Any other code, for example "2000", shows the server's own
-                            // description verbatim.
-                            mDialogPresenter.dialogAlertMessage(resources.getString(R.string.message_alert_dialog), result.data.status.description){}
+                            // description followed by the code, so the user can report it.
+                            showUnhandledStatus(result.data.status.code, result.data.status.description)
                         }
                     }
                     // ERROR shows result.message, the Resource's message, rather than a payload
@@ -147,7 +147,7 @@
                         }else if (result.data.status.code.equals("9999")) {
                             onBackToHome(result.data.status.description)
                         }else{
-                            mDialogPresenter.dialogAlertMessage(resources.getString(R.string.message_alert_dialog), result.data.status.description){}
+                            showUnhandledStatus(result.data.status.code, result.data.status.description)
                         }
                     }
                     Status.ERROR -> mDialogPresenter.dialogAlertMessage(resources.getString(R.string.message_alert_dialog), result.message){}
@@ -182,4 +182,19 @@
         onOpenActivity(intent)
     }
 
+    /**
+     * Shows the alert dialog for a status code that has no branch of its own. The code follows the
+     * server's description in parentheses, for example "Email is already used (2000)".
+     */
+    private fun showUnhandledStatus(code: String?, description: String?){
+        val message = when {
+            // Without a code there is nothing to add, so the description stands alone.
+            code.isNullOrBlank() -> description.orEmpty()
+            // A blank description would leave the dialog empty, so the code is shown by itself.
+            description.isNullOrBlank() -> "($code)"
+            else -> "$description ($code)"
+        }
+        mDialogPresenter.dialogAlertMessage(resources.getString(R.string.message_alert_dialog), message){}
+    }
+
 }
